The modifier bottom sheet loses everything the customer has done as soon as it is recreated. Rotating the device, changing the theme or the system reclaiming the app while it is in the background sends the sheet back to the first step with every counter at zero and the grid scrolled to the top. For items with several modifier steps this means redoing all the picks. The sheet should come back on the same step, with the same counts on every step already visited and the grid at the same scroll position. It must cope with a menu that has changed in the meantime.

The sheet keeps all of its progress in two fields: mStep, the 1-based step currently shown, and mModifierCollection, a map from step to the list of picked MenuItem objects, one entry per unit of count. Both start from scratch in every new instance, as mStep is initialised to 1 and the map to an empty HashMap. Nothing writes them anywhere. When the fragment is recreated, onCreate reloads the menu item and its links from the arguments bundle, which survives, but the progress does not. onCreateView then calls setStep(mStep) with the fresh value 1, so the customer sees the first link again with empty counters.

Take an item with two modifier links where the second link has a max of 3. The customer moves past step 1 without picks, taps plus twice on modifier A on step 2 and rotates the phone. Today the new instance shows step 1, the button reads skip_step, and the two A picks are gone. After the change, the saved state holds step 2, an empty id array for step 1 and two copies of A's id for step 2. The new instance reopens step 2, A's counter shows 2, and because step 2 is the last link the button reads add_to_cart, all through the existing setStep.

I save the state in onSaveInstanceState, the hook the fragment framework already calls before destruction. The question is what form the picks take in a Bundle. MenuItem is a database entity and nothing suggests it is Parcelable, and serialising whole entities into saved state would be heavy anyway. The ids are enough, since getCount already treats two entries as the same modifier when their ids match. So each step becomes a long array under a key made of a fixed prefix and the step number. Duplicates are kept, because a modifier picked twice must come back with a count of 2, and the order of picks is kept along with them.

Restoring could load each id through the menu item dao, as onCreate does for the item itself, but that is the wrong source. removeModifier drops an entry with List.remove(Object), which depends on equals. Entities usually don't override it, so a restored entry that is a different instance from the one the grid binds would probably never be removed by a minus tap, while getCount, matching by id, would still count it. The counter would then get stuck. I therefore resolve each saved id against the current link's own getModifiers() list, the same list onBindViewHolder takes its items from. The restored entries are then the very objects the holders pass to removeModifier. This also needs no extra database queries.

The menu may change between saving and restoring, most obviously when the process is killed and the data is synced again before the user returns. I cover three cases. First, the saved step may point past the links that exist now, so it is clamped to the range from 1 to the number of links. Second, a saved id may no longer belong to the step's link, so it is dropped instead of being turned into a phantom pick the grid cannot show or remove. Third, a link's max may have dropped below the number of saved picks. addModifier treats getMax as a cap on the step's total, so resolution stops once a step holds getMax entries, using the same comparison addModifier uses.

For example, suppose a state was saved on step 3, but after a sync the item has only two links, the second with max 1, and step 2 had saved ids for A, A and a modifier C that is no longer offered. The clamped step is 2, the step-3 picks are ignored, C is skipped, and step 2 is restored with a single A because the cap of 1 is reached. Under the present lines the same situation simply starts over on step 1, which is safe but throws away work that is still valid.

If the item has no links at all, setStep already fails on get(0), so I don't try to change that. I only make sure restoring never indexes past the list. The loop runs only up to the smaller of the restored step and the number of links, so an empty list restores nothing and leaves behaviour as it is today.

The scroll position is the other visible piece of state. The grid keeps it in its layout manager, whose own onSaveInstanceState and onRestoreInstanceState give a Parcelable for exactly this purpose. I save it beside the picks when the grid exists. It cannot be applied in onCreate because the view doesn't exist yet, so restoreState keeps it in a pending field and onCreateView applies it right after setStep. The order matters because setStep calls notifyDataSetChanged and setScrollY(0), and the restored position has to win. The layout manager holds it as a pending position for the next layout. This needs an import of android.os.Parcelable.

The scroll state is only valid for the step it came from. If the step was clamped, the saved position belongs to a different link's list and could point past its end. So the pending state is kept only when the clamped step equals the saved step, and otherwise it is discarded and the grid starts at the top, as it does today on every step change. The pending field is cleared once applied so that a later view recreation within the same instance does not reapply a stale position.

An alternative that the existing code invites is to keep the progress in a retained object or in the parent, because the parent already hears the result through OnDismissListener. That would not survive process death, and it would spread the sheet's internal bookkeeping into its callers. The listener interface used by the second variant of this sheet stays unchanged, and so do newInstance, the argument key and the public listener setter. The listener itself is not part of saved state. It is a callback set by the parent, and it probably has to be set again by whoever recreates the sheet, just as today.

Saving iterates over whatever steps are in the map. setStep creates a list for each step it visits, and mStep only ever moves forward, so the saved keys are the steps from 1 to the current one. When mModifierLinks is null because no arguments were given, saving still works, writing step 1 and an empty map, and restoring is only reached inside the branch that loaded the links.

The javadoc on mModifierCollection gains a sentence saying the lists survive recreation through their ids and are rebuilt from the link's own instances, so the next reader knows why identity matters there. The comments in setStep, addModifier and removeModifier remain true.

A test should pin down several things. Recreating the fragment after picks on two steps keeps the step, the per-step counts including duplicates, and the button text. A minus tap after restoration lowers the count, which proves the restored entries are the bound instances. A saved step beyond the current link count is clamped and its scroll state is ignored. Ids missing from a link are dropped, and a lowered max trims the restored picks.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,23 @@
 
     public static final String ARG_MENU_ITEM_ID = "ARG_MENU_ITEM_ID";
 
+    /** Saved-state key for the 1-based step the sheet was showing. */
+    private static final String STATE_STEP = "STATE_STEP";
+    /**
+     * Prefix of the saved-state keys that hold each step's picks. The step number is appended and
+     * the value is the ids of the picked modifiers, one entry per unit of count.
+     */
+    private static final String STATE_STEP_MODIFIER_IDS = "STATE_STEP_MODIFIER_IDS_";
+    /** Saved-state key for the grid's layout manager state, which holds the scroll position. */
+    private static final String STATE_GRID = "STATE_GRID";
+
     private TextView mTitleText;
     private TextView mDescriptionText;
     private RecyclerView mModifiers;
     /**
      * The key is the 1-based step. The list may hold the same modifier several times, one entry
-     * per unit of its count.
+     * per unit of its count. It survives recreation as ids and is rebuilt from the link's own
+     * MenuItem instances, so removeModifier still finds restored entries.
      */
     private Map<Integer, List<MenuItem>> mModifierCollection = new HashMap<>();
     private MenuItem mMenuItem;
@@ -54,6 +66,11 @@
     private AppCompatButton mAddToCartButton;
     private int mStep = 1;
     private OnDismissListener mDismissListener;
+    /**
+     * Grid state read in onCreate, applied once in onCreateView. It is only kept when the restored
+     * step is the step it was saved on.
+     */
+    private Parcelable mPendingGridState;
 
     public static NewMenuDetailsModifierDialogFragment newInstance(Long menuItemId) {
         NewMenuDetailsModifierDialogFragment fragment =
@@ -73,6 +90,31 @@
             mMenuItem = Core.getInstance().getDaoSession().getMenuItemDao()
                     .load(getArguments().getLong(ARG_MENU_ITEM_ID));
             mModifierLinks = mMenuItem.getModifiers();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current step, every visited step's picks and the grid's scroll position, so a
+     * configuration change or a restart of the process brings the customer back to the same place
+     * with the same counts. Picks are stored by id, one entry per unit of count, in pick order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        for (Map.Entry<Integer, List<MenuItem>> entry : mModifierCollection.entrySet()) {
+            List<MenuItem> picked = entry.getValue();
+            long[] ids = new long[picked.size()];
+            for (int i = 0; i < picked.size(); i++) {
+                ids[i] = picked.get(i).getId();
+            }
+            outState.putLongArray(STATE_STEP_MODIFIER_IDS + entry.getKey(), ids);
+        }
+        if (mModifiers != null && mModifiers.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, mModifiers.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -96,6 +138,11 @@
         mAddToCartButton.setOnClickListener(view -> addToCart());
 
         setStep(mStep);
+        // Applied after setStep, which resets the scroll, so the restored position wins.
+        if (mPendingGridState != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
 
         return v;
     }
@@ -183,6 +230,55 @@
         if (mModifierCollection.get(mStep).size() == 0) return;
         mModifierCollection.get(mStep).remove(modifier);
         control.setAmount(getCount(modifier));
+    }
+
+    /**
+     * Rebuilds mStep and mModifierCollection from a state written by onSaveInstanceState. The menu
+     * may have changed since then, so the step is clamped to the links that exist now, ids that no
+     * longer belong to a step's link are dropped, and each step keeps at most as many picks as its
+     * link's max allows. The grid state is only kept when the step did not have to be clamped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int linkCount = mModifierLinks.size();
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        mStep = Math.max(1, Math.min(savedStep, linkCount));
+        mModifierCollection.clear();
+        int lastStep = Math.min(mStep, linkCount);
+        for (int step = 1; step <= lastStep; step++) {
+            long[] ids = savedInstanceState.getLongArray(STATE_STEP_MODIFIER_IDS + step);
+            if (ids == null) continue;
+            mModifierCollection.put(step, resolveModifiers(mModifierLinks.get(step - 1), ids));
+        }
+        mPendingGridState = savedStep == mStep
+                ? savedInstanceState.getParcelable(STATE_GRID)
+                : null;
+    }
+
+    /**
+     * Maps saved ids back to the MenuItem instances of the link's own modifier list. These are the
+     * objects the grid binds, so List.remove(Object) in removeModifier still finds them.
+     */
+    private List<MenuItem> resolveModifiers(MenuPositionModifierLink link, long[] ids) {
+        List<MenuItem> available = link.getModifiers();
+        List<MenuItem> resolved = new ArrayList<>();
+        for (long id : ids) {
+            // Same cap on the step's total as addModifier applies.
+            if (resolved.size() >= link.getMax()) break;
+            MenuItem match = findModifierById(available, id);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
+    private MenuItem findModifierById(List<MenuItem> modifiers, long id) {
+        for (MenuItem modifier : modifiers) {
+            if (modifier.getId() != null && modifier.getId() == id) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     /**
